The group list adapter only lets two parties handle row taps. Either the hosting activity handles them, if it implements OnClickListener, or every tap opens the group's show screen. A screen that wants taps handled elsewhere, for example to pick a group, has to make the whole activity a click listener. Even then, it must decode the row's position tag itself to find the group. Callers should be able to hand the adapter a listener for row taps and get the tapped group back easily. Existing screens should behave exactly as they do today.

Today the click wiring in getView is fixed. Each row gets an Integer position tag. If mActivity is an instance of OnClickListener, the activity itself becomes the listener for every row. Otherwise the row gets a listener built by GroupShowActivity.createOnClickListenerForGroup for that row's group. Nothing else can take part. The only way to change what a tap does is to change the activity's type, and a class can implement OnClickListener only once. So a screen that already uses its activity-level onClick for buttons cannot also use it for this list without branching on the view.

The second half of the awkwardness is the position tag. The comment says it exists so an activity that handles all row clicks can tell which group was tapped. But any such listener has to know the tag is an Integer, cast it, and call getItem on the adapter. That is an internal convention of this adapter, and every caller would repeat it. It is also fragile if the list changes between binding and tapping.

So the feature has two parts. A caller can supply its own OnClickListener for row taps, either at construction or later. And the adapter offers a way to map a tapped row view back to its Group.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one that takes the listener. UserGroupsActivity builds the adapter with new GroupArrayAdapter(this, items), and that must keep compiling and behaving the same. Delegating with a null listener gives exactly today's path.

I also add setRowClickListener. A screen may want to switch modes after the list is built, such as entering a selection mode. Setting the field alone would only affect rows bound afterwards, so the setter calls notifyDataSetChanged. That makes the visible rows rebind and pick up the new listener, or drop it when null is passed.

In getView the precedence becomes: explicit listener first, then the activity if it is an OnClickListener, then the per-group show listener. I considered making the explicit listener only a fallback behind the activity check. That would defeat the purpose for activities that already implement OnClickListener for other reasons, which is exactly the case that motivates this. A caller who supplies a listener is asking for it to be used. When mRowClickListener is null, the existing two branches run unchanged, so current screens see no difference.

The lookup helper, getGroupForRow, reads the row's tag. It returns null if the tag is not an Integer, which covers views this adapter did not create. It also returns null if the position is outside 0 to getCount() minus one, which can happen if items were removed after the row was bound and before it was tapped. Otherwise it returns getItem(position). I chose returning null over throwing because a tap on a stale row is an ordinary race in a list UI, and the listener can simply ignore it.

The listener is set on the row itself, so the View passed to onClick is the row. That is the view carrying the tag, which means getGroupForRow can be called directly with the onClick argument. I also update the tag comment, since a listener now reads the tag through the adapter rather than by hand. The file header currently says taps go to one of two places, so it needs to mention the third.

As examples, take a list of groups A, B and C and an activity that does not implement OnClickListener. Tapping the row at position 1 today runs the GroupShowActivity listener for B. With a listener supplied, the same tap calls that listener with the row whose tag is Integer 1, and getGroupForRow on that row returns B. If the list is then cleared down to only A, and a row still tagged 2 is tapped before rebinding, getGroupForRow returns null rather than failing inside getItem. After setRowClickListener(null), the rows rebind and a tap on position 1 again opens B's show screen.

Tests should pin down the following. The two-argument constructor still routes taps to the activity when it implements OnClickListener, and to the group show listener otherwise. A supplied listener wins over both. setRowClickListener(null) restores the default. getGroupForRow returns the right group for a bound row, and null for a view with no tag, a non-Integer tag, a negative position, or a position equal to getCount().

@@ -1,7 +1,8 @@
 /*
  * Renders each Group as a thumbnail row with title, last-activity time and member count. Taps go
- * either to the hosting activity, when it implements OnClickListener, or to a GroupShowActivity
- * listener for that group.
+ * to a row click listener supplied to the adapter when there is one; otherwise either to the
+ * hosting activity, when it implements OnClickListener, or to a GroupShowActivity listener for
+ * that group.
  */
 package com.selvivo.android.adapter;
 
@@ -28,9 +29,32 @@
     
     private GoodActivity mActivity;
 
+    // Optional listener for every row tap; when null, taps fall back to the activity or to the
+    // group's show screen.
+    private OnClickListener mRowClickListener;
+
     public GroupArrayAdapter(GoodActivity activity, List<Group> objects) {
+        this(activity, objects, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps all go to rowClickListener, which can pass the tapped
+     * view to getGroupForRow to find the group. A null listener keeps the default behaviour.
+     */
+    public GroupArrayAdapter(GoodActivity activity, List<Group> objects,
+            OnClickListener rowClickListener) {
         super(activity, 0, objects);
         mActivity = activity;
+        mRowClickListener = rowClickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps and rebinds the visible rows so they use it. Passing
+     * null restores the default behaviour.
+     */
+    public void setRowClickListener(OnClickListener rowClickListener) {
+        mRowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +74,13 @@
         }
 
         Integer position1 = new Integer(position);
-        // The position tag lets an activity that handles all row clicks tell which group was
-        // tapped.
+        // The position tag lets a listener that handles all row clicks tell which group was
+        // tapped; getGroupForRow reads it back.
         row.setTag(position1);
 
-        if (mActivity instanceof OnClickListener) {
+        if (mRowClickListener != null) {
+            row.setOnClickListener(mRowClickListener);
+        } else if (mActivity instanceof OnClickListener) {
             row.setOnClickListener((OnClickListener) mActivity);
         } else {
             row.setOnClickListener(GroupShowActivity.createOnClickListenerForGroup(
@@ -86,4 +112,20 @@
         return row;
     }
 
+    /**
+     * Returns the group shown by a row this adapter created, or null when the view carries no
+     * position tag or the position is no longer in the list.
+     */
+    public Group getGroupForRow(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
